Saving a dashboard takes its device, interface and parameter lists literally. A list holding only commas passes the emptiness check and leaves a dashboard with no targets or no parameters. An empty or space-padded device entry between commas breaks the save with a number format error, and a repeated entry is stored once per occurrence. Adding and updating should ignore blank entries, surrounding spaces and repeats, number parameters by what remains, and report the existing "no devices", "no interfaces" or "no params" error when nothing usable is left. Clean lists must save as they do today.

The selections of a dashboard arrive as three comma-separated strings: devices, interfaces and parameter names. Two places look at them. validateDashboard only asks whether the string is empty, and setDashboardTargetsAndParams asks the same thing again and then calls split(",") and builds one row per piece. Neither of them looks at the pieces themselves, so the check and the parsing can disagree about what counts as a usable list.

The clearest disagreement is a string made of nothing but commas. For devices equal to "," the string has length one, so the emptiness check lets it through. Java's split drops trailing empty strings, so "," splits into an array of length zero, the loop body never runs, and targets stays an empty HashSet. In edit mode the old targets are deleted, an empty set is saved, and nothing complains. The user ends up with a dashboard that watches nothing, when the error code for exactly that situation already exists.

A second mismatch is the blank piece in the middle. Devices of "12,,15" split into "12", "" and "15", and Long.valueOf("") throws NumberFormatException. "12, 15" fails in the same way on " 15", because Long.valueOf does not trim. Neither input is ambiguous: the intended devices are 12 and 15, and the failure tells the user nothing about what to correct.

Repeats are the third case. "12,12" creates two DashboardTarget objects with the same node id, source type and dashboard id. They go into a HashSet, but that only merges them if the entity defines equality over those fields, which probably is not so and in any case is not something this method should lean on. Two stored rows for one device would probably show up later as the same series twice in the chart. Parameters have the same problem, and there the counter also moves on, so "cpu,cpu,mem" gives mem an indexParam of 3.

All of these come from the same cause, which is that splitting is done inline in each loop with no agreed meaning for an entry. So I want one private method that turns a raw string into its usable entries, and I want both validation and row building to ask it. splitEntries returns an empty set for a null or empty string; otherwise it trims each piece, skips those with nothing left and collects the rest. Validation then becomes a question about whether any entry remains, which is the question it is meant to ask.

I collect into a LinkedHashSet rather than a plain HashSet. The set removes repeats, but order matters for parameters, since indexParam records the position in the list. The linked variant keeps the first occurrence in place, so numbering still follows the order in which the user chose the parameters. For devices and interfaces the order makes no difference, because the targets themselves end up in a HashSet, but one helper for all three lists is simpler than two.

Taking "12,,15,12" as a device list, the present loop creates a target for 12 and then throws on the empty piece, so the save fails. With the new loop splitEntries yields 12 and 15, and two targets are built. Taking "," as a device list, the present code builds zero targets and carries on, while the new code finds no entries and throws Monitor_DashBoard_ADD_no_Devices. A clean "12,15" gives targets 12 and 15 under both.

For parameters, "cpu,cpu,mem" today produces three DashboardParam rows numbered 1, 2 and 3, assuming both names are known for the monitor. Under the new loop it produces cpu with index 1 and mem with index 2. The comment above the counter speaks of the position in the input string, which stops being accurate once pieces are skipped, so it has to say that the position counts distinct names.

While I am in the row building I also want to pull the common part out of the two branches. The device branch and the interface branch each declare their own targets set, and each repeats the same steps: delete the old targets and save the new ones when isEdit is set, then attach the set to the config. Only the reading of an entry differs between them. Declaring targets once before the branch and storing it once after it leaves each branch with just its own list, its own error and its own parsing.

The order of the database work deserves care. One tempting arrangement is to build both targets and parameters first and only then delete anything, but this would move findMonitorParamInfo ahead of the deletes and could change what the session flushes and when. I keep the present sequence: targets are built, old targets deleted, new ones saved, and the parameter work follows. When an entry cannot be parsed, the exception still comes before any target is deleted, because the persistence step stays behind the loops.

I considered rejecting lists with blanks or repeats instead of tidying them. This would need a new error code and message, and it would turn an input like "cpu,cpu", which saves today, into a failure. Ignoring noise is kinder and does not take away anything that works. Genuinely malformed entries are a different matter: a device of "abc" still fails in Long.valueOf, and an interface entry without an underscore still fails when its second part is read. I leave those as they are, since dropping them silently would hide a real mistake.

Repeats are compared as text after trimming, not as numbers. "12" and "012" would therefore still count as two entries although both parse to node 12. The entries probably come from a selection in the web page and are written in one form, so I do not think a numeric comparison for devices, and a second one for the two-part interface form, earns its place. I also keep the raw strings on the config untouched, so anything else that reads them sees what was sent.

From outside, DashboardController calls addDashboardConfig and updateDashboardConfig with a config object, and none of that changes shape. What a caller notices is that some inputs which used to fail now save, that repeats collapse, and that lists with no usable entry now raise one of the three existing errors. Dashboards already stored with repeated rows are not cleaned up in bulk; the next save of such a dashboard deletes its present rows and writes the tidy set.

Tests should pin down the three kinds of list separately. For devices, "12,,15,12" should save exactly two targets, "12, 15" the same two, and "," or a string of spaces should raise the no-devices error with nothing saved. For interfaces, "12_3, 12_3,15_1" should give two targets with their interface indexes intact, and "," should raise the no-interfaces error. For parameters, "cpu,,cpu,mem" should give cpu index 1 and mem index 2, while "," should raise the no-params error. One plain case such as "cpu,mem" guards the unchanged path.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,22 +99,42 @@
 		setDashboardTargetsAndParams(dashboardConfig, true);
 	}
 	
+	/**
+	 * 解析逗号分隔的配置项，忽略空白项和重复项
+	 * @param entries 逗号分隔的字符串
+	 * @return 按首次出现顺序排列的有效项，没有有效项时为空集合
+	 */
+	private Set<String> splitEntries(String entries){
+		// LinkedHashSet keeps the order of first occurrence, which the parameter index relies on.
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isEmpty(entries)){
+			return result;
+		}
+		for(String entry : entries.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	private void validateDashboard(DashboardConfig dashboardConfig){
 		// The device case is chosen by comparison with the constant; every other source type is
 		// validated as an interface dashboard.
 		if(DashboardConstant.DashBoard_SourceType_Device == dashboardConfig.getSourceType()){
-			if(StringUtils.isEmpty(dashboardConfig.getDashboardDevices())){
+			if(splitEntries(dashboardConfig.getDashboardDevices()).isEmpty()){
 				throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Devices);
 			}
 		}
 		else{
-			if(StringUtils.isEmpty(dashboardConfig.getDashboardInterfaces())){
+			if(splitEntries(dashboardConfig.getDashboardInterfaces()).isEmpty()){
 				throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Interfaces);
 			}
 		}
 		
-		// A parameter list is required for both source types.
-		if(StringUtils.isEmpty(dashboardConfig.getAppandParms())){
+		// At least one parameter name is required for both source types.
+		if(splitEntries(dashboardConfig.getAppandParms()).isEmpty()){
 			throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Params);
 		}
 		
@@ -126,15 +147,16 @@
 	private void setDashboardTargetsAndParams(DashboardConfig dashboardConfig, boolean isEdit){
 		int sourceType = dashboardConfig.getSourceType();
 		Long dashboardId = dashboardConfig.getDashboardId();
+		Set<DashboardTarget> targets = new HashSet<DashboardTarget>();
 		// Device entries are plain node ids, so "12,15" gives two targets with nodeId 12 and 15; a
 		// non-numeric entry makes Long.valueOf throw NumberFormatException.
 		if(1 == sourceType){
-			if(StringUtils.isEmpty(dashboardConfig.getDashboardDevices())){
+			Set<String> deviceIds = splitEntries(dashboardConfig.getDashboardDevices());
+			if(deviceIds.isEmpty()){
 				throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Devices);
 			}
 			
-			Set<DashboardTarget> targets = new HashSet<DashboardTarget>();
-			for(String deviceId : dashboardConfig.getDashboardDevices().split(",")){
+			for(String deviceId : deviceIds){
 				DashboardTarget target = new DashboardTarget();
 				target.setSourceType(sourceType);
 				target.setNodeId(Long.valueOf(deviceId));
@@ -142,24 +164,14 @@
 				
 				targets.add(target);
 			}
-			
-			// With isEdit, the targets currently on the config are deleted and the new set is
-			// saved; without it, the new set is only attached to the config. Both callers in this
-			// class pass true.
-			if(isEdit){
-				dashBoardConfigDao.deleteAll(dashboardConfig.getTargets());
-				dashBoardConfigDao.saveAll(targets);
-			}
-			
-			dashboardConfig.setTargets(targets);
 		}
 		else{
-			if(StringUtils.isEmpty(dashboardConfig.getDashboardInterfaces())){
+			Set<String> interfaceIds = splitEntries(dashboardConfig.getDashboardInterfaces());
+			if(interfaceIds.isEmpty()){
 				throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Interfaces);
 			}
 			
-			Set<DashboardTarget> targets = new HashSet<DashboardTarget>();
-			for(String deviceIdInterface : dashboardConfig.getDashboardInterfaces().split(",")){
+			for(String deviceIdInterface : interfaceIds){
 				DashboardTarget target = new DashboardTarget();
 				target.setSourceType(sourceType);
 				// Interface entries have the form nodeId_interfaceIndex, so "12_3" gives nodeId 12
@@ -172,16 +184,19 @@
 				
 				targets.add(target);
 			}
-			
-			if(isEdit){
-				dashBoardConfigDao.deleteAll(dashboardConfig.getTargets());
-				dashBoardConfigDao.saveAll(targets);
-			}
-			
-			dashboardConfig.setTargets(targets);
-		}
-		
-		if(StringUtils.isEmpty(dashboardConfig.getAppandParms())){
+		}
+		
+		// With isEdit, the targets currently on the config are deleted and the new set is saved;
+		// without it, the new set is only attached to the config. Both callers in this class pass
+		// true.
+		if(isEdit){
+			dashBoardConfigDao.deleteAll(dashboardConfig.getTargets());
+			dashBoardConfigDao.saveAll(targets);
+		}
+		dashboardConfig.setTargets(targets);
+		
+		Set<String> paramNames = splitEntries(dashboardConfig.getAppandParms());
+		if(paramNames.isEmpty()){
 			throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_ADD_no_Params);
 		}
 		
@@ -193,10 +208,10 @@
 		
 		Set<DashboardParam> params = new HashSet<DashboardParam>();
 		String monitorId = dashboardConfig.getMonitorId();
-		// indexParam records the 1-based position in the input string, so "cpu,mem" gives cpu
-		// index 1 and mem index 2.
+		// indexParam records the 1-based position among the distinct names, so both "cpu,mem" and
+		// "cpu,,cpu,mem" give cpu index 1 and mem index 2.
 		int i = 1;
-		for(String param : dashboardConfig.getAppandParms().split(",")){
+		for(String param : paramNames){
 			DashboardParam dashboardParam = new DashboardParam();
 			dashboardParam.setDashboardId(dashboardId);
 			dashboardParam.setMonitorId(monitorId);
